An expense line in the apply response keeps its money amount only as a Double. The caller turns the fee amount into a double before storing it. Any code that totals or compares item amounts therefore works on binary approximations, so 0.1 and 0.2 add up to 0.30000000000000004, and an amount such as 12.30 loses its scale. I want an expense item to accept and return its amount as an exact decimal, and to total several items exactly. The Double getter, its null error and the serialized response must stay as they are today.

Today the item stores `exponseMoney` as a `Double`. Both the setter and the nine-argument constructor put the value in unchanged. The getter throws a RuntimeException with the text "exponseMoney不能为null" when the field is null, and otherwise returns it. The known caller fills the item with `item.getExponseMoney().getAmount().doubleValue()`, so the amount that reaches this class is already a double. The fee amount is probably a BigDecimal at its source, which means the precision is lost at the moment the item is filled, and nothing in this class can recover it.

The field comment already points out the inconsistency: the pack6 type of the same name holds the amount as a String, and this one holds it as a Double. A Double is fine for handing a number to a JSON writer. It is a poor base for arithmetic. Anyone who sums the lines of an apply, or checks the sum against a total, has to use double addition and gets drift. Anyone who reads the amount back cannot tell 12.3 from 12.30.

The obvious fix is to change the field and the getter to BigDecimal. I reject that. The getter is part of how the response is serialized, and a BigDecimal there could change the number the client receives. The Double setter is also what the caller uses today, and the getter's return type is something other code may rely on. Overloading `setExponseMoney` with a BigDecimal parameter is tempting too. But two setters of one property with different types can confuse a bean-based JSON reader, and a caller passing a literal null would no longer compile. Overloading the constructor has the same null-literal ambiguity, so I leave the constructor's parameter list alone.

Instead I keep the Double field exactly as the wire value. Next to it I add a `transient` BigDecimal that holds the amount when it was handed over exactly. The new accessor and mutator get names that do not follow the get/set pattern: `exactExponseMoney()` reads, and `useExactExponseMoney(BigDecimal)` writes. A serializer that works through getters and setters, which is probably what turns this response into JSON, will not see a new property. A serializer that works on fields skips the transient one. Either way the response keeps one `exponseMoney` number.

The two representations must never disagree, and I want to avoid storing the exact value twice when it can be derived. So the exact field is only filled by `useExactExponseMoney`, which also derives the Double through `doubleValue()`. Passing null clears both. `setExponseMoney(Double)` keeps assigning the Double and now also resets the exact field to null. A later Double assignment therefore always wins over an earlier exact one. The constructor only assigns the Double, and the exact field already starts null, so an item built that way derives its exact value on read.

On read, `exactExponseMoney()` returns the stored decimal when there is one. Otherwise it returns `BigDecimal.valueOf(getExponseMoney())`. Going through the existing getter means an item with no amount throws the very same RuntimeException and message. It does not invent a new error or return null. `BigDecimal.valueOf(double)` uses the double's shortest decimal representation, so a Double of 0.1 comes back as 0.1, not as the long binary expansion that `new BigDecimal(0.1)` would give.

The Double path does not change for anyone. Today `setExponseMoney(12.3)` followed by `getExponseMoney()` yields 12.3, and with the new lines it still yields 12.3 from the same field. When the amount instead comes in through `useExactExponseMoney(new BigDecimal("12.30"))`, the getter returns `12.30` converted with `doubleValue()`, which is 12.3. That is the same double the caller produces today with its own `doubleValue()` call, so switching the caller later to hand over the BigDecimal will not change the response. `exactExponseMoney()` then returns 12.30 with its scale of two intact.

For totals, I add a static `sumExponseMoney(List<ExpenseItemsData>)` that starts from `BigDecimal.ZERO` and adds each item's exact amount. As a static method it is invisible to bean serialization. It belongs here because the response carries these items as a list. Take two items set through the Double setter to 0.1 and 0.2. Today the only way to total them is `getExponseMoney() + getExponseMoney()`, which gives 0.30000000000000004. With the new method each contributes `BigDecimal.valueOf` of its Double, so the total is exactly 0.3. For items set exactly to 12.30 and 7.70, the total is 20.00.

Edge cases for the sum: a null list returns zero, matching how the `fileTypeGroup` comment treats an unset list as simply absent rather than as an error. An empty list also returns zero through the loop. An item whose amount was never set throws the existing "exponseMoney不能为null" exception, because summing an incomplete apply should fail loudly, as reading that item would. A null element in the list fails with a NullPointerException on the method call. I leave it that way because a null line in an apply is a caller bug, and skipping it would hide money.

One more corner: a Double of NaN or infinity has no decimal form, so `exactExponseMoney()` on such an item throws a NumberFormatException from `BigDecimal.valueOf`. The Double getter still returns the value as before. A money amount should never be NaN, so I accept that and do not special-case it.

Besides the methods, several comments need mending. The class header describes exactly what goes in and which getters throw. It gets a sentence saying that the amount can be given and read exactly and that items can be totalled without drift. The comment on `exponseMoney` must now say that the Double is derived when an exact amount was given. The new field gets its own comment explaining the transient marker. The constructor gets a short note that its Double amount is what the exact read derives from. The four throwing getters keep their behaviour, so the header's statement about them stays true.

The change needs one new import, `java.math.BigDecimal`, placed before `java.util.List`. Nothing else in the program has to change for this to compile. The caller's existing `setExponseMoney(...doubleValue())` call and `GetExpenseApplyResponse`'s list of items keep working untouched. Moving the caller to hand over the BigDecimal directly is a follow-up in another class, not part of this one.

A test should pin several things. A Double set through the setter comes back identical from the getter, and as the matching short decimal from the exact read. An exact amount with trailing zeros keeps its scale on the exact read and gives the plain `doubleValue()` from the getter. `useExactExponseMoney(null)` makes both reads fail as an unset amount does. A Double set after an exact value replaces it on both reads. `sumExponseMoney` returns zero for null and for an empty list, gives 0.3 for 0.1 and 0.2, and throws with the existing message when one item lacks an amount.

@@ -3,10 +3,13 @@
  * money amount, item id, a file id, and a list of file type and group id pairs. Values go in
  * through either constructor or the setters without checks. Four getters (item name, bill number,
  * money, item id) throw a RuntimeException naming the field when that field is still null, so the
- * null rule is enforced on read, not on write.
+ * null rule is enforced on read, not on write. The money amount can also be given and read as an
+ * exact decimal, and the amounts of several items can be totalled without the rounding drift of
+ * adding doubles.
  */
 package com.calrenor.pd.dj.partyfee.application.expense.web.json.pack2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseItemsData {
@@ -24,9 +27,18 @@
     private Integer billNum;
 
     /**
-     * Amount as a Double here, while the pack6 type of the same name holds it as a String.
+     * Amount as a Double here, while the pack6 type of the same name holds it as a String. This is
+     * the value the getter hands out; when the amount came in as an exact decimal, the Double is
+     * derived from it.
      */
     private Double exponseMoney;
+
+    /**
+     * The amount exactly as given through the decimal mutator, or null when it came in as a Double
+     * (then the exact value is derived from the Double on read). Transient so it never becomes a
+     * field of its own in the serialized item.
+     */
+    private transient BigDecimal exactExponseMoney;
 
     private String expenseItemId;
 
@@ -39,6 +51,10 @@
     public ExpenseItemsData() {
     }
 
+    /**
+     * Takes the amount as a Double; an exact read of an item built this way derives the decimal
+     * from that Double.
+     */
     public ExpenseItemsData(String fileId, String itemName, String exReason, String activityPlan, String linkBizId, Integer billNum, Double exponseMoney, String expenseItemId, List<FileTypeGroupData> fileTypeGroup) {
         this.fileId = fileId;
         this.itemName = itemName;
@@ -97,14 +113,40 @@
         }
         return billNum;
     }
+    /**
+     * Stores the amount as a Double and drops any exact decimal given earlier, so both reads agree.
+     */
     public void setExponseMoney(Double exponseMoney){
         this.exponseMoney = exponseMoney;
+        this.exactExponseMoney = null;
     }
+    /**
+     * Returns the Double amount, derived from the exact decimal when the amount was given as one.
+     */
     public Double getExponseMoney(){
         if(this.exponseMoney == null){
             throw new RuntimeException("exponseMoney不能为null");
         }
         return exponseMoney;
+    }
+    /**
+     * Stores the amount as an exact decimal, keeping its scale, and derives the Double that the
+     * getter returns from it. Passing null clears both.
+     */
+    public void useExactExponseMoney(BigDecimal exponseMoney){
+        this.exactExponseMoney = exponseMoney;
+        this.exponseMoney = exponseMoney == null ? null : exponseMoney.doubleValue();
+    }
+    /**
+     * Returns the amount as an exact decimal. An amount given as a decimal comes back unchanged;
+     * one given as a Double comes back as the decimal that Double prints as. Throws like the
+     * Double getter when no amount is set.
+     */
+    public BigDecimal exactExponseMoney(){
+        if(this.exactExponseMoney != null){
+            return exactExponseMoney;
+        }
+        return BigDecimal.valueOf(getExponseMoney());
     }
     public void setExpenseItemId(String expenseItemId){
         this.expenseItemId = expenseItemId;
@@ -124,4 +166,19 @@
     public List<FileTypeGroupData> getFileTypeGroup(){
         return fileTypeGroup;
     }
+    /**
+     * Totals the exact amounts of the given items, so that for example 0.1 and 0.2 add up to 0.3
+     * rather than the Double sum 0.30000000000000004. A null or empty list totals zero; an item
+     * without an amount throws the same RuntimeException as its getter.
+     */
+    public static BigDecimal sumExponseMoney(List<ExpenseItemsData> items){
+        BigDecimal total = BigDecimal.ZERO;
+        if(items == null){
+            return total;
+        }
+        for(ExpenseItemsData item : items){
+            total = total.add(item.exactExponseMoney());
+        }
+        return total;
+    }
 }
